Authentication dispatch crashes when an activated user has no PIN yet and the context passed in is not itself an activity. The other two outcomes, home and activation, work from any context, so whether the call survives depends on account state the caller does not check. Authenticating should work from any context in all three states. If the context wraps an activity, PIN creation should start from that activity. If there is no activity behind it, the app should reopen at its launcher screen with its task reset, so that the flow can continue there. Calls that pass an activity must behave as today.

The AUTHENTICATE case has three outcomes. With activation and a PIN it builds the home intent, without activation it builds an intent for ActivationActivity, and with activation but no PIN it hands over to PinManager.startPinCreationDefault. The first two end in ((Context) param).startActivity(intent), so any Context serves. The third casts param straight to Activity. The comment there admits the difference, but nothing enforces it, and dispatch takes a plain Object, so the compiler cannot warn either.

This matters because the caller cannot tell which branch it will land in. That depends on hasActivation and isPinCreated, which are read inside the case. IntroActivity passes itself and SplashTask passes a variable called activity, so both are probably safe. WSApplication passes something named ctx, which suggests a general Context, and there the cast is a gamble. I have not established what its callers supply, but the dispatcher should not depend on it.

Take an application context as param, with hasActivation true and isPinCreated false. At present the cast throws ClassCastException before startPinCreationDefault is reached, and the user gets a crash instead of PIN creation. With isPinCreated true, the very same call starts the home screen without trouble. A second input is a ContextThemeWrapper around an activity, which is what code working from a themed view's context often holds. The cast fails on that too, although a perfectly usable activity sits one getBaseContext call away.

So there are two situations to separate: an activity that is present but wrapped, and no activity at all. For the first I walk the ContextWrapper chain until an Activity turns up. The order of the checks matters, because Activity is itself a ContextWrapper: testing for Activity first returns the caller's own object immediately, so a direct activity still reaches startPinCreationDefault as the same instance. The walk ends with null when the chain reaches a context that is not a wrapper, or a wrapper whose base is null. For the ContextThemeWrapper example the result is the inner activity, and PIN creation starts from it.

For the second situation I need something that leads to PIN creation without an activity in hand. Going to the home screen is wrong, because it passes over a step the flow demands. ActivationActivity is wrong as well, since the user is already activated. Doing nothing would swap a crash for a dead end. Reopening the app through its own launcher intent fits: the start-up path probably runs SplashTask or IntroActivity, both of which dispatch AUTHENTICATE themselves, and this time with an activity. For the application context example, the new lines therefore assign the launcher intent rather than throwing.

That intent can go through the existing launch code unchanged. The block after the branches adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then calls startActivity on param. The new-task flag is precisely what a context that is not an activity needs in order to start one, and resetting the stack is already how the other two screens are opened. I extend the comment there to mention the first point, since the fallback now leans on it. Changing the signature to demand an Activity would be the stricter alternative, but dispatch is shared by actions that take a String or nothing, and it would only push the problem onto callers that have no activity to give.

A few edges remain. getLaunchIntentForPackage may return null if the package declares no launcher entry; intent then stays null, the existing null check skips the launch, and nothing starts. That is tolerable for an app people open from the launcher, and I state it in the helper's comment. A null param is still not valid for this action: in the PIN branch it now fails at startActivity rather than being passed on to PinManager. The fallback would also loop if the launcher screen itself dispatched with a context that has no activity behind it, so it still has to be checked that start-up always passes one.

The comments need to follow the behaviour. The one above the branches says that the PIN case launches no intent, which stops being true for the fallback, and the one beside the cast says that param must be an Activity, which is the very restriction being lifted. I also put the contract for param on dispatch itself, since an Object parameter tells callers nothing, and add a sentence to the class header.

Tests should fix activation as true and PIN creation as false, then vary param. An activity must reach startPinCreationDefault as the same instance with no launch; a wrapper around it, and a wrapper around that wrapper, must yield the inner activity. An application context must start the launcher intent with both flags set and leave PinManager alone. With a PIN present, or without activation, the same application context should still produce the home and activation intents.

@@ -3,12 +3,15 @@
  * starts the next screen of the activation and PIN flow, GET_SEARCH_URL returns a configured URL
  * string, and IS_URL_IN_SUB_SEARCH_DOMAIN tests a URL's prefix. What param must be depends on the
  * action, and dispatch returns null for AUTHENTICATE and for any action without a case.
+ * AUTHENTICATE accepts any Context: PIN creation needs an Activity, so when none can be found
+ * behind the Context the app is reopened at its launcher screen instead.
  */
 package com.gardalio.mobile.android.action;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -28,6 +31,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Runs the behaviour that belongs to the action.
+     *
+     * @param action the action to run
+     * @param param for AUTHENTICATE any non-null Context, which need not be an Activity; for
+     *              IS_URL_IN_SUB_SEARCH_DOMAIN the URL as a String; not used by GET_SEARCH_URL
+     * @return the result of the action, or null if it has none
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public Object dispatch(DispatchAction action, Object param) {
         Object out = null;
@@ -36,21 +47,28 @@
                 WSApplication app = WSApplication.getInstance();
                 Intent intent = null;
                 // Activated with a PIN goes to the home screen; activated without a PIN starts PIN
-                // creation and launches no intent; not activated opens ActivationActivity.
+                // creation, or reopens the app if there is no activity to start it from; not
+                // activated opens ActivationActivity.
                 if (app.hasActivation()) {
                     if (app.isPinCreated()) {
                         intent = AbstractHomeActivity.createHomeIntent();
                     } else {
-                        // In this branch param must be an Activity; the other branches only need
-                        // it to be a Context.
-                        PinManager.getInstance().startPinCreationDefault((Activity) param);
+                        // PIN creation can only be started from an Activity, but param may be any
+                        // Context.
+                        Activity activity = findActivity((Context) param);
+                        if (activity != null) {
+                            PinManager.getInstance().startPinCreationDefault(activity);
+                        } else {
+                            intent = createLauncherIntent(app);
+                        }
                     }
                 } else {
                     intent = new Intent(WSApplication.getInstance(), ActivationActivity.class);
                 }
 
                 if (intent != null) {
-                    // Hard-reset the activity stack before starting the target activity.
+                    // Hard-reset the activity stack before starting the target activity. The new
+                    // task flag is also required when param is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     ((Context) param).startActivity(intent);
                 }
@@ -76,6 +94,29 @@
         return out;
     }   
     /**
+     * Returns the Activity that the context is or wraps, or null if there is none behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the intent that opens the app as the launcher does, or null if the package has no
+     * launcher entry.
+     */
+    private static Intent createLauncherIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
      * Always returns false, whatever activity is passed.
      */
     public boolean shouldHandle(AbstractHomeActivity activity) {
